When the pairing flow starts with a missing key, or one that holds only spaces, it stops without a word. The user presses the button, nothing happens, and nothing on screen says that the key is what is wrong. Screens that start this flow should be able to supply a short text of their own, shown as a snackbar in exactly that case. Pressing again while the text is still on screen should not line up further copies. Screens that supply no text must keep today's silent behaviour, and a usable key must be handled as it is now.

Case 0 begins with two guards. The first returns when key is null, the second when `isBlank()` is true, and both do so with a bare return. The comment above them says the same: no state is written and callback is never run. That is right as far as the data goes, since there is nothing to pair with, but it leaves the person holding the phone with no clue about why the press had no effect.

The cause is simply that this early exit has no output of any kind. `invokeSuspend` returns Unit, so even the code that starts the task cannot tell a skipped run from a completed one by looking at the result. The class does already receive a `SnackbarHostState`, though, so the means to speak to the user is at hand and only the words are missing.

I want the words to come from outside, as an optional constructor value called `blankKeyMessage`. A text fixed in this class would be in one language and would appear on every screen that starts case 0, whether its author wants it or not. With a null default the present silence remains the default. I put it last in the constructor, after `launcher`, so that any positional arguments in use keep their meaning.

Another route would be to have `invokeSuspend` return a Boolean and let each screen react. That changes the declared result of a function other code may rely on, and every screen would have to write the same snackbar call itself. An extra lambda for the skipped case has the second drawback too. Using the host the task already holds is less work for everyone and keeps the result type as it is.

Both guards now need the same response, so I fold them into one condition: null or blank. `keyValue` is a local val, so after that check the compiler still knows it is non-null for the assignment to `sourceFlow`. The display itself goes into a small private suspend function, which keeps the branch readable and gives the conditions for staying silent a place of their own. It does nothing if the host is null or if the message is null or blank, because an empty snackbar would be worse than none.

`showSnackbar` suspends until the message is dismissed or times out. With a message set, `invokeSuspend` therefore returns later on a blank key than it does today. I accept that rather than launching the display on `scope`, because `scope` is one of the nullable fields and may be absent, and because staying in the same coroutine means that cancelling the task also takes the message down. The delay affects only those who opt in, and I say so in a comment next to the call.

The host shows one snackbar at a time and queues the rest, so an impatient user pressing five times would otherwise see the same sentence five times in a row. Before showing anything I compare the message currently on screen with ours and stop if they are equal. This does not cover every sequence: if some other message is on screen, two quick presses can both wait behind it. Closing that gap would need state shared between task instances, which is too much machinery for a hint.

Take a key of two spaces. Under the present lines `isBlank()` is true, the branch returns, and the screen does not change. With `blankKeyMessage` set to "Enter a pairing key" and a host present, that text appears, and the branch returns once it is gone; `sourceFlow` is still not written. With no message the result is the same silence as now. Take the key "abc" instead: before and after, it passes the check and `sourceFlow` receives "abc", whatever the message is.

A test should pin down the silent default for null, the empty string and spaces, with `sourceFlow` untouched and callback not called. With a message set, it should check that `currentSnackbarData` carries that text, that dismissing it lets `invokeSuspend` finish, and that a second run started while it is showing returns without queueing another. A non-blank key with a message set should show no hint at all. The comments at the top of the file and above the class also need a word about the new value, since it matters to case 0 only and someone starting one of the other flows should not expect it to do anything.

@@ -4,7 +4,8 @@
  * constructor field with a null default. Each branch forwards only the fields it needs, in that
  * callee's own argument order, and casts arg and callback to the type that branch expects. The
  * class is not a continuation type itself; invokeSuspend is an ordinary suspend function that
- * returns Unit on every path.
+ * returns Unit on every path. Case 0 stops early on a missing or blank key; it does so silently
+ * unless blankKeyMessage is given, in which case that text is shown on snackbarHost first.
  */
 package app.vpn
 
@@ -18,6 +19,8 @@
 
 // Coroutine body shared by three launch sites; caseId selects which one runs.
 // arg and callback hold a different type in each case.
+// blankKeyMessage is read by case 0 only. The caller supplies the text, already in the user's
+// language, and leaves it null to keep a blank key silent.
 class SettingsSyncTask(
     private val caseId: Int,
     private val valueFlow: MutableState<Any?>? = null,
@@ -41,18 +44,17 @@
     private val server: VpnServerInfo? = null,
     private val context: Context? = null,
     private val launcher: ConnectResult? = null,
+    // Kept last so that positional arguments before it keep their meaning.
+    private val blankKeyMessage: String? = null,
 ) {
     suspend fun invokeSuspend() {
         when (caseId) {
       // Case 0 needs a non-null, non-blank key. A key of null or "  " returns early, so no state
-      // is written and callback is never run.
+      // is written and callback is never run. The user is told why if blankKeyMessage is set.
       0 -> {
           val keyValue = key;
-          if (keyValue == null) {
-              return;
-          }
-          val blank = keyValue.isBlank();
-          if (blank) {
+          if (keyValue == null || keyValue.isBlank()) {
+              showBlankKeyMessage();
               return;
           }
           // sourceFlow must be set for case 0, because the !! throws when it is null.
@@ -78,4 +80,23 @@
       }
   }
     }
+
+    // Tells the user why case 0 did nothing. Without a host or a usable message it stays silent,
+    // which is also what a caller gets by default.
+    private suspend fun showBlankKeyMessage() {
+        val host = snackbarHost;
+        val message = blankKeyMessage;
+        if (host == null || message.isNullOrBlank()) {
+            return;
+        }
+        // The host queues snackbars, so repeated presses would show the same text again and again.
+        // One copy on screen is enough.
+        val shownMessage = host.currentSnackbarData?.visuals?.message;
+        if (shownMessage == message) {
+            return;
+        }
+        // showSnackbar suspends until the message is gone, so invokeSuspend returns only then.
+        // Cancelling the task takes the message down as well.
+        host.showSnackbar(message);
+    }
 }
